The player-sync tests pin only one walking direction per test (east, plus north once), one player entering at a time, and a teleport that lands on the tile the player already stands on, so it cannot tell a teleport from no move at all. Nothing checks that steps from successive frames queue up in order, or whether a movement type set by an update block outlasts its frame. Direction tables, path shifting and per-frame versus kept movement types are easy to break unnoticed. The suite should cover them, with the repeated bit sequences written once.

The test builds its frames by hand with the Bits writer. A walk step for one player is always the same sequence: an update bit, a block bit, the two-bit type 1 and a three-bit direction. Today that sequence is spelled out inline in three tests, once with direction 6 and twice with direction 4, and the block bit changes between them. A new player entering is likewise spelled out twice, in playersComeIntoViewAndLeaveIt and in the player option test: update bit, type 0, a zero bit, 13 bits of x, 13 bits of y, and the block bit. A player leaving is written once as an update bit, a zero block bit, type 0 and a zero bit. Before adding several more frames that need these same shapes, I will give them names: walk(bits, block, direction), enter(bits, x, y, block) and leave(bits). The old inline sequences will become calls to these helpers. The bit stream stays exactly the same, so none of the existing checks change.

The first gap is the direction code. The only codes the tests use are 4 (one tile east, pathX 22 to 23) and 6 (one tile north, pathY 18 to 19). A mistake in the table for the other six codes would go unnoticed. I will add a table STEPS of the eight (dx, dy) pairs in code order: south-west, south, south-east, west, east, north-west, north, north-east. It agrees with the two codes the tests already pin, 4 as (1, 0) and 6 as (0, 1).

The new test loops over the eight codes. For each one it starts a fresh EntitySyncReader and calls placeLocal(3222, 3218), the same way framesThatDisagreeWithTheListsAreRejected resets between its cases. It then decodes one step and checks four things: pathX[0] is 22 plus dx, pathY[0] is 18 plus dy, the path length is 1, and the route type is FORWARD. For example, code 0 must give (21, 17) and code 7 must give (23, 19). The assertion messages name the direction, so a failure points to the exact entry.

The second gap is the teleport. In aJumpIsWalkedUnlessTheUpdateSaysTeleport, the 127 movement type comes with a jump back to tile 22. The player has not left tile 22, because its earlier ten-tile jump was only queued. So the check that tileX is still (22 << 7) + 64 holds whether the teleport puts the player on the tile or leaves it where it was. I will add a test where the first jump already carries the teleport type, with bytes 0x02, 0x20, 127 as in the existing test, and a 30-bit delta of 10 << 14 | 5. The target is then (32, 23). The test checks that the path is empty, that pathX[0] and pathY[0] hold 32 and 23, and that tileX and tileY are at once 32 * 128 + 64 = 4160 and 23 * 128 + 64 = 3008. It then checks they stay there over five figure cycles. That is the difference from walking: in the walked jump, tileX stays 2880 on the same frame.

The third gap is the two ways a block sets the movement type. updateBlocksReadTheirMaskInOneToThreeBytes shows that mask 0x400 with value 2 makes this frame's step BOTH. aJumpIsWalked shows that 0x2000 with 127 applies to its own frame. Nothing says which of them carries over to the next frame. The comment on the first jump, "walked with the player's own type", suggests the player keeps a type of its own, and that the two bits differ in whether they change it.

I will add two tests. Each sends a step east with a block, then a step north in the next frame with no block. With 0x400 (bytes 0x02, 0x04, 2), the second step must also be BOTH. With 0x2000 (bytes 0x02, 0x20, 2), the second step must be FORWARD again, while the first keeps BOTH.

These tests also rely on the path shifting as it grows. The newest step sits at index 0, and the earlier one moves to index 1. That is how routeTypes[1] can still show the first frame's type once pathLength is 2. I keep the expected value of 2 for the 0x2000 case on the strength of the existing tests: both bits take the raw byte, 2 for run and 127 for teleport.

Successive frames for the local player need no pass bookkeeping. As the second frame in aJumpIsWalked already shows, a local player updated in every frame stays in the first pass. The idle indices skipped in every frame are skipped again with a single run of 2046. The stream for each frame is therefore the player's bits, an alignment, then skip(bits, 2046).

The fourth gap is queued steps over game cycles. aStepFromThePlayerUpdateIsWalkedOverTheGameCycles walks a single step. I will add a test that decodes east, then north, and checks the queue: pathLength 2, pathX[0] and pathY[0] at (23, 19), and pathX[1] and pathY[1] at (23, 18). The tile must still be the start tile after decoding.

After one cycle, the player must have moved east with tileY unchanged, which shows the older step is walked first. After a hundred more cycles it must stand on (23, 19) with an empty path. I deliberately do not assert the tile at intermediate cycles. With more than one step queued, or while the player is turning, the speed may not be the plain 4 units a cycle that the single-step test pins. The end state is what matters here and does not depend on that. The forced-move test already shows that cycles works after placeLocal, without the login setup the other cycle test uses.

The fifth gap is more than one player in a pass. playersComeIntoViewAndLeaveIt adds only index 7. I will add a frame that adds index 7 at (3225, 3230) and index 9 at (3230, 3220). Index 8 sits between them as a skip run of one. The counts follow from the idle list of 2046: skip 5 (indices 1 to 4 and 6), enter 7, skip 1, enter 9, then 2038 remain.

The test checks both players' tiles, for example nine at (30 << 7) + 64 = 3904 and (20 << 7) + 64 = 2624, and that nothing was put at index 8. I do not ask reader.entities[8] anything, because index 8 was never added.

In the next frame the local player, skipped before, and the two new players all come in the second pass, as the existing test's comment says for index 7. They are read in index order: a skip of 1 for the local player, a walk east for 7, a leave for 9. The 2044 idle players follow as one run. After that frame, index 7 must be the same object as before with pathX[0] 26, pathY[0] 30 and its tile unchanged. Index 9 must be gone from the scene and inactive, and the local player must still be there. If entries in one pass were read out of order, or the idle count were off by one, the frame would be rejected or the wrong player would leave.

The helpers take and return the same Bits, so they chain as skip does and need no align of their own. The existing call sites still add align where they did before.

The class comment will gain a sentence listing the new coverage: the eight directions, queued steps, teleports, kept versus one-frame movement types, and several players in one frame. Nothing else in the file changes meaning. WorldRasterTest, WorldNpcSyncTest and several other tests use Bits, skip, join, appearance and inv from this class, and those keep their signatures. The new members are static, package-private additions that no other test depends on.

@@ -10,7 +10,9 @@
  * placement of the local player, then frames of bit-packed movement and update blocks, and what
  * they do to the players shown in the scene; and the figures' step of each game cycle
  * (client.stepFigures) that walks and turns them; and the server's options offered on another
- * player in the menu.
+ * player in the menu. Walk steps are pinned in all eight directions and as a queue over several
+ * frames, jumps as walked or teleported, movement types as kept by the player or set for one
+ * frame, and several players entering, walking and leaving within the same frames.
  */
 class WorldPlayerSyncTest {
 
@@ -100,6 +102,24 @@
 	static Bits skip(Bits bits, int n) {
 		return bits.bits(1, 0).bits(2, 3).bits(11, n - 1);
 	}
+
+	/** An active player's walk step: updated, with or without a block, type 1 and its direction. */
+	static Bits walk(Bits bits, boolean block, int direction) {
+		return bits.bits(1, 1).bits(1, block ? 1 : 0).bits(2, 1).bits(3, direction);
+	}
+
+	/** An idle index coming into view at (x, y), with or without an update block after the bits. */
+	static Bits enter(Bits bits, int x, int y, boolean block) {
+		return bits.bits(1, 1).bits(2, 0).bits(1, 0).bits(13, x).bits(13, y).bits(1, block ? 1 : 0);
+	}
+
+	/** An active player leaving the view: updated, no block, type 0 and no region change. */
+	static Bits leave(Bits bits) {
+		return bits.bits(1, 1).bits(1, 0).bits(2, 0).bits(1, 0);
+	}
+
+	/** The eight walking directions by their 3-bit code: the x and y of the step. */
+	static final int[][] STEPS = {{-1, -1}, {0, -1}, {1, -1}, {-1, 0}, {1, 0}, {-1, 1}, {0, 1}, {1, 1}};
 
 	void decode(Bits bits) {
 		bits.align();
@@ -150,7 +170,7 @@
 		assertNull(player.appearance);
 
 		// One tile east (direction 4) with an update block that carries the look (mask 0x40).
-		Bits bits = new Bits().bits(1, 1).bits(1, 1).bits(2, 1).bits(3, 4).align();
+		Bits bits = walk(new Bits(), true, 4).align();
 		skip(bits, 2046).align();
 		bits.bytes(join(new int[] {0x40}, appearance(1, 12, 3, 4, 5, 6, 7)));
 		decode(bits);
@@ -168,6 +188,52 @@
 	}
 
 	@Test
+	void aWalkStepGoesOneTileInEachOfTheEightDirections() {
+		for (int direction = 0; direction < 8; direction++) {
+			reader = new EntitySyncReader();
+			placeLocal(3222, 3218);
+			SceneObject player = Players.local;
+			Bits bits = walk(new Bits(), false, direction).align();
+			skip(bits, 2046);
+			decode(bits);
+			String where = "direction " + direction;
+			assertEquals(22 + STEPS[direction][0], player.pathX[0], where);
+			assertEquals(18 + STEPS[direction][1], player.pathY[0], where);
+			assertEquals(1, player.pathLength * -986510815, where);
+			assertSame(MovementType.FORWARD, player.routeTypes[0], where);
+		}
+	}
+
+	@Test
+	void stepsFromSuccessiveFramesQueueUpAndAreWalkedInOrder() {
+		placeLocal(3222, 3218);
+		SceneObject player = Players.local;
+		// A step east, then in the next frame a step north: the local player stays in the first
+		// pass and the idle ones are skipped in one run each time.
+		Bits bits = walk(new Bits(), false, 4).align();
+		skip(bits, 2046);
+		decode(bits);
+		bits = walk(new Bits(), false, 6).align();
+		skip(bits, 2046);
+		decode(bits);
+		// The newest step is first, north of the east one; the player has not moved yet.
+		assertEquals(2, player.pathLength * -986510815);
+		assertEquals(23, player.pathX[0]);
+		assertEquals(19, player.pathY[0]);
+		assertEquals(23, player.pathX[1]);
+		assertEquals(18, player.pathY[1]);
+		assertEquals((22 << 7) + 64, player.tileX * 303437413);
+		// The older step is walked first: east, on the same row.
+		cycles(1);
+		assertTrue(player.tileX * 303437413 > (22 << 7) + 64);
+		assertEquals((18 << 7) + 64, player.tileY * -1160761169);
+		cycles(100);
+		assertEquals((23 << 7) + 64, player.tileX * 303437413);
+		assertEquals((19 << 7) + 64, player.tileY * -1160761169);
+		assertEquals(0, player.pathLength * -986510815);
+	}
+
+	@Test
 	void aJumpIsWalkedUnlessTheUpdateSaysTeleport() {
 		placeLocal(3222, 3218);
 		SceneObject player = Players.local;
@@ -191,13 +257,33 @@
 	}
 
 	@Test
+	void aJumpWithTheTeleportTypeSetsThePlayerOnItsNewTileAtOnce() {
+		placeLocal(3222, 3218);
+		SceneObject player = Players.local;
+		// Ten tiles east and five north in the 30-bit delta, with a movement type of 127.
+		Bits bits = new Bits().bits(1, 1).bits(1, 1).bits(2, 3).bits(1, 1).bits(30, 10 << 14 | 5).align();
+		skip(bits, 2046);
+		bits.bytes(0x02, 0x20, 127);
+		decode(bits);
+		assertEquals(0, player.pathLength * -986510815);
+		assertEquals(32, player.pathX[0]);
+		assertEquals(23, player.pathY[0]);
+		// Unlike a walked jump, the player stands on its new tile in the same frame.
+		assertEquals((32 << 7) + 64, player.tileX * 303437413);
+		assertEquals((23 << 7) + 64, player.tileY * -1160761169);
+		cycles(5);
+		assertEquals((32 << 7) + 64, player.tileX * 303437413);
+		assertEquals((23 << 7) + 64, player.tileY * -1160761169);
+	}
+
+	@Test
 	void updateBlocksReadTheirMaskInOneToThreeBytes() {
 		placeLocal(3222, 3218);
 		SceneObject player = Players.local;
 		// A step north with a block of mask 0x14406: the second byte (bit 0x2) and the third
 		// (bit 0x4000) are there; a spot animation (0x10000), a hit splat (0x4) and the movement
 		// type run (0x400) follow in the order the reader takes them.
-		Bits bits = new Bits().bits(1, 1).bits(1, 1).bits(2, 1).bits(3, 6).align();
+		Bits bits = walk(new Bits(), true, 6).align();
 		skip(bits, 2046).align();
 		bits.bytes(0x06, 0x44, 0x01,
 				1, 0, 2, 1, 44, 0, 80, 0, 7,    // slot 2, animation 300, height 80, delay 7
@@ -212,6 +298,45 @@
 		// The new movement type already applies to this frame's step.
 		assertSame(MovementType.BOTH, player.routeTypes[0]);
 		assertEquals(19, player.pathY[0]);
+	}
+
+	@Test
+	void theMovementTypeOfTheRunBlockIsKeptForLaterSteps() {
+		placeLocal(3222, 3218);
+		SceneObject player = Players.local;
+		// A step east with a block of mask 0x402: the player's own movement type (0x400), run.
+		Bits bits = walk(new Bits(), true, 4).align();
+		skip(bits, 2046).align();
+		bits.bytes(0x02, 0x04, 2);
+		decode(bits);
+		assertSame(MovementType.BOTH, player.routeTypes[0]);
+		// The next frame's step north, with no block, is run as well.
+		bits = walk(new Bits(), false, 6).align();
+		skip(bits, 2046);
+		decode(bits);
+		assertEquals(2, player.pathLength * -986510815);
+		assertEquals(19, player.pathY[0]);
+		assertSame(MovementType.BOTH, player.routeTypes[0]);
+		assertSame(MovementType.BOTH, player.routeTypes[1]);
+	}
+
+	@Test
+	void aMovementTypeForOneFrameIsNotKeptForTheNextStep() {
+		placeLocal(3222, 3218);
+		SceneObject player = Players.local;
+		// A step east with a block of mask 0x2002: the type for this frame only (0x2000), run.
+		Bits bits = walk(new Bits(), true, 4).align();
+		skip(bits, 2046).align();
+		bits.bytes(0x02, 0x20, 2);
+		decode(bits);
+		assertSame(MovementType.BOTH, player.routeTypes[0]);
+		// The next frame's step north, with no block, takes the player's own type again.
+		bits = walk(new Bits(), false, 6).align();
+		skip(bits, 2046);
+		decode(bits);
+		assertEquals(2, player.pathLength * -986510815);
+		assertSame(MovementType.FORWARD, player.routeTypes[0]);
+		assertSame(MovementType.BOTH, player.routeTypes[1]);
 	}
 
 	@Test
@@ -246,7 +371,7 @@
 		placeLocal(3222, 3218);
 		// Index 7 comes into view at (3225, 3230): the idle indices 1-4 and 6 are skipped first.
 		Bits bits = skip(new Bits(), 1).align();
-		skip(bits, 5).bits(1, 1).bits(2, 0).bits(1, 0).bits(13, 3225).bits(13, 3230).bits(1, 0);
+		enter(skip(bits, 5), 3225, 3230, false);
 		skip(bits, 2040);
 		decode(bits);
 		SceneObject other = (SceneObject) NodeTable.find(view.objects, 7);
@@ -257,11 +382,50 @@
 
 		// Next frame: the local player was skipped and index 7 was added, so both come in the
 		// second pass, where index 7 leaves. The idle ones, all skipped, come in the third.
-		bits = skip(new Bits(), 1).bits(1, 1).bits(1, 0).bits(2, 0).bits(1, 0).align();
+		bits = leave(skip(new Bits(), 1)).align();
 		skip(bits, 2045);
 		decode(bits);
 		assertNull(NodeTable.find(view.objects, 7));
 		assertFalse(reader.entities[7].isActive(1999186646));
+		assertNotNull(NodeTable.find(view.objects, LOCAL));
+	}
+
+	@Test
+	void severalPlayersComeIntoViewInOneFrameAndAreThenUpdatedInIndexOrder() {
+		placeLocal(3222, 3218);
+		// Indices 7 and 9 come into view in the same pass: the idle indices 1-4 and 6 are skipped
+		// before index 7, and index 8 between the two.
+		Bits bits = skip(new Bits(), 1).align();
+		enter(skip(bits, 5), 3225, 3230, false);
+		enter(skip(bits, 1), 3230, 3220, false);
+		skip(bits, 2038);
+		decode(bits);
+		SceneObject seven = (SceneObject) NodeTable.find(view.objects, 7);
+		SceneObject nine = (SceneObject) NodeTable.find(view.objects, 9);
+		assertNotNull(seven);
+		assertNotNull(nine);
+		assertNotSame(seven, nine);
+		assertEquals((25 << 7) + 64, seven.tileX * 303437413);
+		assertEquals((30 << 7) + 64, seven.tileY * -1160761169);
+		assertEquals((30 << 7) + 64, nine.tileX * 303437413);
+		assertEquals((20 << 7) + 64, nine.tileY * -1160761169);
+		assertTrue(reader.entities[9].isActive(1999186646));
+		assertNull(NodeTable.find(view.objects, 8));
+
+		// Next frame the three of them come in the second pass, in index order: the local player
+		// is skipped, index 7 walks a tile east and index 9 leaves. The 2044 idle ones follow.
+		bits = skip(new Bits(), 1);
+		leave(walk(bits, false, 4)).align();
+		skip(bits, 2044);
+		decode(bits);
+		assertSame(seven, NodeTable.find(view.objects, 7));
+		assertEquals(26, seven.pathX[0]);
+		assertEquals(30, seven.pathY[0]);
+		assertEquals(1, seven.pathLength * -986510815);
+		assertEquals((25 << 7) + 64, seven.tileX * 303437413);
+		assertTrue(reader.entities[7].isActive(1999186646));
+		assertNull(NodeTable.find(view.objects, 9));
+		assertFalse(reader.entities[9].isActive(1999186646));
 		assertNotNull(NodeTable.find(view.objects, LOCAL));
 	}
 
@@ -323,7 +487,7 @@
 			// Index 7 comes into view at (3225, 3230) with an appearance block naming it "Bob",
 			// level 3.
 			Bits bits = skip(new Bits(), 1).align();
-			skip(bits, 5).bits(1, 1).bits(2, 0).bits(1, 0).bits(13, 3225).bits(13, 3230).bits(1, 1);
+			enter(skip(bits, 5), 3225, 3230, true);
 			skip(bits, 2040).align();
 			int[] block = appearance(0, -1, 0, 0, 0, 0, 0);
 			block[0] = 25;
@@ -386,7 +550,7 @@
 			placeAtStart();
 			SceneObject player = Players.local;
 			// One tile east (direction 4), walked.
-			Bits bits = new Bits().bits(1, 1).bits(1, 0).bits(2, 1).bits(3, 4).align();
+			Bits bits = walk(new Bits(), false, 4).align();
 			skip(bits, 2046).align();
 			client.handlePacket(client.PLAYER_UPDATE, bits.length(), bits.buffer());
 			int from = (22 << 7) + 64;
